The folder that the recording export tests save into behaves unlike real document storage when a name is already taken. Creating a document hands back the same document id again, so an export is pointed at the earlier file, and no test covers that case. Make the test folder keep files it already holds by numbering the new name before its extension, as "a (1).mp4". The tests should show that an export into such a folder leaves the earlier file untouched, saves the video beside it and still reports success. An export into an empty folder keeps its plain name.

The export test depends on PickedFolderProvider, which stands in for a folder that the user picks. Its createDocument is a single expression: it joins the parent id and the display name with a slash and returns that. It never looks at what the folder already holds. As long as every test exports once into an empty folder, that is enough, and the single export test does exactly this.

The gap appears as soon as a file of that name is present. With parent "picked" and display name "a.mp4", the present createDocument returns "picked/a.mp4" whether or not filesDir/picked/a.mp4 exists. The id is then taken as a path relative to filesDir, so a later open lands on the earlier file. The app probably opens for writing in a mode that truncates, in which case the old bytes are gone.

Document storage on a device normally does something else. It treats the display name as a request, and when the name is taken it creates the document under a numbered name and returns the id of that one. A caller therefore has to use the document it was given back, not the one it had in mind. The test folder cannot express this difference today, because the returned id always matches the requested name.

That matters for what the tests can catch. If the app ignored the returned document and built its own target from the folder and the video's file name, the present export test would still pass, since both routes lead to the same file. Once the folder answers with a different name, the two routes separate, and a wrong one shows up as an overwritten earlier file.

I put the numbering in the provider, not in a special case inside one test. The provider is where the id is decided, and the app reaches it through the ordinary create call, so nothing has to be stubbed. A switch on the provider that turns numbering on is the other choice I see, but a folder that overwrites files is not something a test here wants to ask for, so there is no reason to keep both behaviours.

The rule is short. If the folder has no file with the display name, the name comes back unchanged. Otherwise I split the name at its last dot and try numbers from 1 upwards until one is free. For "a.mp4" the base is "a" and the rest is ".mp4", so the first candidate is "a (1).mp4". With only "a.mp4" present, createDocument now returns "picked/a (1).mp4"; with that one taken too, it returns "picked/a (2).mp4".

A name without a dot needs a moment of care. Taking the part before the last dot yields the whole string when there is no dot, so the base of "clip" is "clip" and the remainder is empty. The result is "clip (1)", with no stray dot at the end. Cutting the remainder by the length of the base keeps the dot with the extension and spares me a separate branch for this case.

The check looks at files on disk, and createDocument still creates nothing itself. Two creates in a row with no write between them would therefore get the same id. I leave it that way: the file appears when the document is opened, and an export creates one document and then writes it. Reserving the name with an empty file would also leave a trace behind any create that is never followed by an open, which the present folder does not do.

The empty folder case has to stay as it is, since the existing test reads the video back under its own file name. With nothing in filesDir/picked the first check finds no file, even if the folder itself does not exist yet, and the id is parent, slash, display name as before. I also sharpen that test a little: besides the bytes and the success toast, it now requires the video's name to be the only one in the folder, so a needless number or a second document would be noticed.

A second export test needs the same setup as the first: the provider registered under authority "folders", the save button tapped in the completion dialog, the picker answered with the tree at "picked". Copying all of that would bury the one thing that differs. I move the registration and the saving steps into two helpers beside recordVideo. The checks that the dialog closes and that the picker is an OPEN_DOCUMENT_TREE request move along with them, so both tests make them and none is lost.

The new export test records a video, then places a file with the video's name and the two bytes 9, 9 in the folder, then saves. It expects exactly two names afterwards. The earlier file must still read 9, 9, the numbered one must read 1, 2, 3, 4, and the toast must be the success text. Under the present createDocument the folder would end up with one name, and the video would have gone into the earlier file, so the test does depend on the new behaviour.

The order inside that test is deliberate. The video's name is known only once the recording is finished, because it comes from pendingVideoPath, so the earlier file can only be placed after recordVideo and before the save. The expected numbered name is built from the video's own base name and extension, so the test does not hard-code how recordings are named. It does assume that the name has an extension, which is probably so for a recorded video but is still worth checking.

I also want the numbering pinned without the app in between, because the recording test reaches only the first number. A small test asks the provider directly for "a.mp4" three times, taking each returned name with a file before the next request, and expects the plain name, then 1, then 2. It then takes "clip" and expects "clip (1)". For that the registration helper returns the provider it builds. If the numbering breaks, this test points at the folder and not at the recording flow.

What remains to be confirmed is on the app's side: that it writes to the document returned by the create call. That is probably so, and the new test is what settles it. The space and the brackets in a numbered id should not get in the way, since document URIs encode the id, and isChildDocument asks only for the parent id plus a slash at the start, which "picked/a (1).mp4" satisfies. No new import is needed, as everything used comes from the standard library or from classes the tests already work with.

@@ -48,7 +48,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 
-/** A folder the user can pick (OpenDocumentTree): documents are files in filesDir/picked. */
+/**
+ * A folder the user can pick (OpenDocumentTree): documents are files in filesDir/picked. Like a
+ * real folder it may already hold files, and creating a document leaves those alone.
+ */
 class PickedFolderProvider : DocumentsProvider() {
     /**
      * Returning true marks the provider as loaded.
@@ -69,9 +72,21 @@
     /**
      * New ids are parent/displayName, so a document created in tree "picked" becomes
      * "picked/<name>". openDocument maps that id to filesDir/picked/<name>, the path the export
-     * test reads.
-     */
-    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String) = "$parentDocumentId/$displayName"
+     * test reads. A name that is already taken gets a number before its extension.
+     */
+    override fun createDocument(parentDocumentId: String, mimeType: String, displayName: String) =
+        "$parentDocumentId/${freeName(File(context!!.filesDir, parentDocumentId), displayName)}"
+    /**
+     * Gives displayName back unless the folder has a file of that name, and otherwise the first
+     * free one of "a (1).mp4", "a (2).mp4" and so on.
+     */
+    private fun freeName(folder: File, displayName: String): String {
+        if (!File(folder, displayName).exists()) return displayName
+        val base = displayName.substringBeforeLast('.')
+        // Keeps the dot, and is empty for a name without one, so "clip" becomes "clip (1)".
+        val extension = displayName.substring(base.length)
+        return generateSequence(1) { it + 1 }.map { "$base ($it)$extension" }.first { !File(folder, it).exists() }
+    }
     override fun openDocument(documentId: String, mode: String, signal: CancellationSignal?): ParcelFileDescriptor {
         // The id is taken as a path relative to filesDir. Parent folders are created so the first
         // write into "picked" can open its file.
@@ -146,36 +161,29 @@
         return File(activity.pendingVideoPath!!).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
     }
 
-    @Test
-    fun grantedCaptureStartsServiceAndTurnsIndicatorsOn() {
-        val started = startRecording()
-        assertEquals(ScreenRecorderService::class.java.name, started.component!!.className)
-        assertTrue(activity.screenRecorder!!.isRecording())
-        assertTrue(recordButton().isSelected)
-        // The editor action button is visible only while recording; the stop test expects GONE.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editor_action_button)!!.visibility)
-    }
-
-    @Test
-    fun recordButtonAgainStopsRecording() {
-        startRecording()
-        recordButton().performClick()
-        // Stopping shows up as a stopped-service intent naming ScreenRecorderService.
-        assertEquals(ScreenRecorderService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
-        assertFalse(recordButton().isSelected)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.editor_action_button)!!.visibility)
-    }
-
-    @Test
-    fun completedRecordingExportsToChosenFolder() {
-        // The provider is registered under authority "folders", the same authority used for the
-        // tree URI below.
+    /**
+     * Registers the provider under authority "folders", the same authority that
+     * saveToPickedFolder uses for its tree URI.
+     */
+    private fun registerPickedFolder(): PickedFolderProvider {
         val info = ProviderInfo().apply {
             authority = "folders"; exported = true; grantUriPermissions = true
             readPermission = Manifest.permission.MANAGE_DOCUMENTS; writePermission = Manifest.permission.MANAGE_DOCUMENTS
         }
-        Robolectric.buildContentProvider(PickedFolderProvider::class.java).create(info)
-        val video = recordVideo()
+        return Robolectric.buildContentProvider(PickedFolderProvider::class.java).create(info).get()
+    }
+
+    private fun pickedFile(name: String) = File(activity.filesDir, "picked/$name")
+    private fun pickedNames() = File(activity.filesDir, "picked").list()!!.toSet()
+
+    /** Puts a file into the picked folder, with other bytes than those of recordVideo. */
+    private fun putEarlierFile(name: String) = pickedFile(name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(byteArrayOf(9, 9))
+    }
+
+    /** Saves the finished video from the completion dialog into the picked folder. */
+    private fun saveToPickedFolder() {
         val dialog = ShadowDialog.getLatestDialog()
         // Tapping save in the completion dialog closes it and launches an OPEN_DOCUMENT_TREE
         // picker.
@@ -186,9 +194,37 @@
         // A tree rooted at document "picked" makes "picked" the parent id for createDocument.
         val folder = DocumentsContract.buildTreeDocumentUri("folders", "picked")
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(folder))
+    }
+
+    @Test
+    fun grantedCaptureStartsServiceAndTurnsIndicatorsOn() {
+        val started = startRecording()
+        assertEquals(ScreenRecorderService::class.java.name, started.component!!.className)
+        assertTrue(activity.screenRecorder!!.isRecording())
+        assertTrue(recordButton().isSelected)
+        // The editor action button is visible only while recording; the stop test expects GONE.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.editor_action_button)!!.visibility)
+    }
+
+    @Test
+    fun recordButtonAgainStopsRecording() {
+        startRecording()
+        recordButton().performClick()
+        // Stopping shows up as a stopped-service intent naming ScreenRecorderService.
+        assertEquals(ScreenRecorderService::class.java.name, shadowOf(activity.application).nextStoppedService.component!!.className)
+        assertFalse(recordButton().isSelected)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.editor_action_button)!!.visibility)
+    }
+
+    @Test
+    fun completedRecordingExportsToChosenFolder() {
+        registerPickedFolder()
+        val video = recordVideo()
+        saveToPickedFolder()
 
         // The export landed in filesDir/picked under the video's file name, with the same bytes.
-        assertEquals(listOf<Byte>(1, 2, 3, 4), File(activity.filesDir, "picked/" + video.name).readBytes().toList())
+        assertEquals(setOf(video.name), pickedNames())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), pickedFile(video.name).readBytes().toList())
         assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast())
     }
 
@@ -222,4 +258,32 @@
         assertEquals(FileProvider.getUriForFile(activity, "albetra.rapsuperstar.avatarsmaker.provider", copy), sent.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM))
         assertEquals(listOf<Byte>(1, 2, 3, 4), copy.readBytes().toList())
     }
+
+    @Test
+    fun exportLeavesAnEarlierFileOfTheSameNameAlone() {
+        registerPickedFolder()
+        val video = recordVideo()
+        val earlier = putEarlierFile(video.name)
+        saveToPickedFolder()
+
+        // The folder answers the taken name with a numbered one. The app has to write to the
+        // document it was given, not to the name it asked for.
+        val numbered = "${video.nameWithoutExtension} (1).${video.extension}"
+        assertEquals(setOf(video.name, numbered), pickedNames())
+        assertEquals(listOf<Byte>(9, 9), earlier.readBytes().toList())
+        assertEquals(listOf<Byte>(1, 2, 3, 4), pickedFile(numbered).readBytes().toList())
+        assertEquals(activity.getString(R.string.export_success), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun pickedFolderNumbersTakenNames() {
+        val folder = registerPickedFolder()
+        // Each name handed out is taken by a file before the next request.
+        for (expected in listOf("a.mp4", "a (1).mp4", "a (2).mp4")) {
+            assertEquals("picked/$expected", folder.createDocument("picked", "video/mp4", "a.mp4"))
+            putEarlierFile(expected)
+        }
+        putEarlierFile("clip")
+        assertEquals("picked/clip (1)", folder.createDocument("picked", "video/mp4", "clip"))
+    }
 }
